Back presses on the main screen ignore where the user is. With the drawer open, one press closes it and also runs the default back handling, and on any other page a press leaves the screen instead of returning to the page before. A back press should close only the drawer, then retrace the visited pages to home, then leave, and that trail should survive recreation of the screen.

A later intent without shared text, such as a notification tap, should also stop rebuilding the pages. It should move only to the page it names; a page number the screen lacks means home.

I start with the back press, because that is where the screen loses the user. onBackPressed calls closeDrawer and then always calls onBackPressedDispatcher.onBackPressed(). The comment above it admits the result: one press closes the drawer and also runs the default handling. When nothing else has claimed the press, that default leaves the screen, so someone who only wants the menu gone is thrown out.

The same method knows nothing about pages. If the user goes from home to page 2 and then to page 3, a back press on page 3 goes straight to the dispatcher, exactly as it does on home. Nothing in the activity remembers the route, so there is nothing to step back to. The need is a small record of visited pages, and one place that decides what a press means.

I keep the decision in onBackPressed, with a fixed order. An open drawer takes the press and nothing else happens. Next, if the dispatcher has an enabled callback, it gets the press, because a page or an open fragment transaction may rely on that today and should not lose its turn. Then the page trail is used, and only on home does the press fall through to the default.

Registering my own OnBackPressedCallback is the obvious alternative. I decide against it because callbacks run in the reverse of the order they are added, and lifecycle-bound ones are added again on each start, so whether mine comes before or after a page's callback becomes subtle. Asking hasEnabledCallbacks() states the priority in one readable line and keeps the existing override as the entry point.

For the record itself I want plain logic that can be tested without an activity, so it goes in a nested class, PageTrail, holding the page on screen and the pages left behind. Home is the root: arriving there empties the list, and home is never stored in it. Any other page appears at most once, because visiting a page first drops its older entry. Toggling between two tabs twenty times therefore cannot build a queue of twenty presses.

Concretely, the route home, 2, 3 gives a trail of [2] with 3 shown. Under the present lines one press on page 3 leaves the screen. Under the new ones the first press returns 2, the second finds the list empty and returns 0, and the third goes to the dispatcher. With four pages, the longest way home is three presses, for example from 3 with [1, 2] behind it after swiping across every page.

The trail is fed from a page change listener on the ViewPager, added beside PagerNavSync, rather than from the bottom bar. Swipes, bar taps, notifications and launch extras all end in the pager, so one listener covers them all. Stepping back sets the shown page before the pager moves, so when the pager reports that page, visit sees no change and does not push the page just left. That avoids a separate flag for back movement.

PagerNavSync works on the same bottom bar and calls showInterstitialAd. A step back is an ordinary page change to it, so it probably treats it like a tab tap. That seems right to me, but it is worth checking that nothing there assumes a page change came from the user's finger.

The second weakness is in onNewIntent. It removes the pager's fragments and installs a new adapter for every intent, then picks the page. For a tap on a notification with an extra of 2 while the user is on page 1, extractSharedText gives an empty string, yet all pages are thrown away just to show page 2. This also undermines back, since returning to page 1 would show a fresh page rather than the one the user had. In the new lines that intent has no text but does have the extra, so the pages stay, page 2 is shown and the trail becomes [1].

When text does arrive, the rebuild stays as it is, including removal of the old fragments before the new adapter. I move it into rebuildPages and reset the trail there, because setting an adapter puts the pager back at 0 without telling its listeners, and old entries would refer to pages that are gone. Back after a share then leaves at once, which suits someone arriving from another app. An intent with neither text nor extra now leaves the current page alone instead of jumping to 0. A share without any text falls in that group as well, since there is nothing to open.

That silent return to 0 has another consequence. With page 2 shown and a link shared in, the present code sets currentItem to 0 on a pager already at 0, so no listener hears of it and the bottom bar can keep highlighting the progress item. This is why I route every pick through one showPage, which sets the bar's item and then the pager. onCreate already does both by hand, with a when over the extra followed by selectTabFromIntent, so the two steps collapse into one call and a short array of item ids.

showPage also settles odd page numbers. Today an extra of 7 at launch selects the home item in the bar, while the pager receives 7 and clamps it to its last page, so the two disagree. With the new lines anything outside the array's indices means home for both. selectTabFromIntent keeps its name, its parameter and its default of home, so the broadcast receiver and any other caller go on as before.

Recreation needs care with ordering. onCreate currently picks from the launch intent each time it runs, even when the screen is only being rebuilt, and with a trail that would record a visit the user never made. I limit the pick to a null savedInstanceState. The trail is written in onSaveInstanceState and read in onRestoreInstanceState after the base call, when the views have restored their own state and reported it. Reading it last overwrites whatever those reports recorded, and showing the stored page keeps bar and pager in step.

Tests should pin PageTrail first: visits 2 then 3 step back to 2 and then 0, visits 2, 3, 2 leave only 3 behind, a visit to 0 clears everything, and saving to a Bundle and restoring gives the same steps. On the activity, one press with the drawer open must leave the activity running on the same page. An intent with only the extra must keep the same fragment instances, and one with shared text must replace them and end on home with the home item selected.

@@ -5,6 +5,9 @@
  * listeners, the pager and its navigation sync, and the download-list observer. A page is picked
  * from the "key_download_completed" extra on three paths: the launch intent in onCreate, a later
  * intent in onNewIntent, and the notification-click broadcast caught by notificationClickReceiver.
+ * All three end in showPage, which moves the bottom bar and the pager together. PageTrail records
+ * the pages the user leaves, so that a back press retraces them to home before leaving the screen;
+ * it is kept in the saved instance state.
  * Every view lookup goes through findViewCached, which stores views by id. The receiver is
  * registered in onCreate and unregistered in onDestroy, and DownloadService.useBroadcastClick is
  * true only between onStart and onStop.
@@ -81,8 +84,9 @@
      */
     var loadingDialog: AlertDialog? = null
     /**
-     * Receives only the notification-click action it is registered for in onCreate, and moves the
-     * pager to the page in the broadcast's extra, as a launch intent would.
+     * Receives only the notification-click action it is registered for in onCreate, and shows the
+     * page in the broadcast's extra, as a launch intent would; a back press then returns to the
+     * page that was open before.
      */
     val notificationClickReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -95,12 +99,20 @@
      */
     val viewCache = mutableMapOf<Int, View>()
     /**
-     * When the drawer is open, it is closed first; the press is still passed to the dispatcher, so
-     * one press closes the drawer and also runs the default back handling.
+     * The pages visited since home, fed by the pager's page changes and used by onBackPressed.
+     */
+    val pageTrail = PageTrail()
+    /**
+     * One press does one thing. An open drawer is closed; otherwise an enabled back callback gets
+     * the press; otherwise the previous page is shown. Only on home does the default handling run.
      */
     override fun onBackPressed() {
-        closeDrawer()
-        onBackPressedDispatcher.onBackPressed()
+        when {
+            isDrawerOpen() -> closeDrawer()
+            onBackPressedDispatcher.hasEnabledCallbacks() || pageTrail.isAtHome ->
+                onBackPressedDispatcher.onBackPressed()
+            else -> showPage(pageTrail.stepBack())
+        }
     }
 
     @SuppressLint("CutPasteId")
@@ -197,6 +209,13 @@
         findViewCached(R.id.viewPager).apply {
             val pager = this as ViewPager
             pager.addOnPageChangeListener(PagerNavSync(this@MainActivity))
+            // Swipes, bar taps and picks from an intent all end in the pager, so this one listener
+            // sees every page the user visits.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    pageTrail.visit(position)
+                }
+            })
         }
         findViewCached(R.id.bottomNavView).apply {
             val bottomNavView = this as BottomNavigationView
@@ -210,35 +229,12 @@
         databaseViewModel.dao.getDownloadsNotInStatus(6).observe(
             this, MainUpdateObserver(this@MainActivity, 1)
         )
-        intent?.let {
-            // A missing extra gives -1 and falls to home. Example: an extra of 2 selects
-            // action_progress here, and selectTabFromIntent then sets the pager to page 2.
-            when (it.getIntExtra("key_download_completed", -1)) {
-                1 -> findViewCached(R.id.bottomNavView).apply {
-                    this as BottomNavigationView
-                    this.selectedItemId = R.id.action_trending
-                }
-
-                2 -> findViewCached(R.id.bottomNavView).apply {
-                    this as BottomNavigationView
-                    this.selectedItemId = R.id.action_progress
-                }
-
-                3 -> findViewCached(R.id.bottomNavView).apply {
-                    this as BottomNavigationView
-                    this.selectedItemId = R.id.action_downloaded
-
-                }
-
-                else -> findViewCached(R.id.bottomNavView).apply {
-                    this as BottomNavigationView
-                    this.selectedItemId = R.id.action_home
-                }
-            }
-        }
-        // Sets the pager index directly from the same extra; its default is 0, so a plain launch
-        // stays on the first page.
-        selectTabFromIntent(intent)
+        // Only a fresh start picks its page from the intent: an extra of 2 shows page 2 with
+        // action_progress, and a missing one stays on home. A recreated screen gets its page and
+        // its trail back in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            intent?.let { selectTabFromIntent(it) }
+        }
         val filter = IntentFilter("com.brametor.videodownloader.ACTION_NOTIFICATION_CLICK")
         registerReceiver(notificationClickReceiver, filter)
     }
@@ -409,6 +405,14 @@
         }
     }
 
+    /**
+     * Tells onBackPressed whether the press belongs to the start drawer.
+     */
+    private fun isDrawerOpen(): Boolean {
+        val drawer = findViewCached(R.id.mainDrawer) as DrawerLayout
+        return drawer.isDrawerOpen(GravityCompat.START)
+    }
+
     fun showInterstitialAd() {
         // The static counter allows at most two interstitial loads while its value lasts; each
         // call after that does nothing.
@@ -441,14 +445,42 @@
 
     /**
      * Runs from onCreate, from the broadcast receiver and from onNewIntent; an absent extra gives
-     * page 0.
+     * the home page.
      */
     fun selectTabFromIntent(intent: Intent) {
-        val tabIndex = intent.getIntExtra("key_download_completed", 0)
+        showPage(intent.getIntExtra(EXTRA_PAGE, HOME_PAGE))
+    }
+
+    /**
+     * Shows a page in the bottom bar and in the pager; a number without a page means home.
+     */
+    private fun showPage(page: Int) {
+        val target = if (page in PAGE_ITEMS.indices) page else HOME_PAGE
+        // The bar is set here as well, because a pager that is already on the page tells its
+        // listeners nothing, as after a new adapter has put it back to 0.
+        findViewCached(R.id.bottomNavView).apply {
+            val bottomNavView = this as BottomNavigationView
+            if (bottomNavView.selectedItemId != PAGE_ITEMS[target]) {
+                bottomNavView.selectedItemId = PAGE_ITEMS[target]
+            }
+        }
         findViewCached(R.id.viewPager).apply {
             val pager = this as ViewPager
-            pager.currentItem = tabIndex
-        }
+            pager.currentItem = target
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageTrail.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after the views have restored themselves, so that page changes they report on the
+        // way do not end up in the trail.
+        pageTrail.restoreFrom(savedInstanceState)
+        showPage(pageTrail.shownPage)
     }
 
     override fun onDestroy() {
@@ -459,23 +491,39 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // Each new intent replaces the adapter, so the pages are rebuilt with the newly shared
-        // text.
+        // Only an intent that brings text, parsed as in onCreate, needs new pages; any other one
+        // leaves the open pages as the user has them.
+        val sharedText: String? = extractSharedText(intent)
+        val bringsText = !sharedText.isNullOrEmpty()
+        if (bringsText) {
+            rebuildPages(sharedText)
+        }
+        // A notification's tap reaches this singleTop activity here and names its page. New pages
+        // open on home unless the intent names another; with neither, the page stays.
+        intent?.let {
+            if (bringsText || it.hasExtra(EXTRA_PAGE)) {
+                selectTabFromIntent(it)
+            }
+        }
+        // The base class is called last, after the pages and the tab are settled.
+        super.onNewIntent(intent)
+    }
+
+    /**
+     * Replaces all pages with new ones that start from the given text, and forgets the trail.
+     */
+    private fun rebuildPages(arguments: String?) {
         // destroyItem keeps the old pages' fragments attached, so the new adapter would only find
         // them again by their tags, without their views: remove them first, so it builds new ones.
         supportFragmentManager.beginTransaction().apply {
             supportFragmentManager.fragments.filter { it.id == R.id.viewPager }.forEach { remove(it) }
         }.commitNowAllowingStateLoss()
-        // The same parsing as in onCreate, so a new share produces new pages.
-        val arguments: String? = extractSharedText(intent)
         findViewCached(R.id.viewPager).apply {
             val viewPager = this as ViewPager
             viewPager.adapter = TabsPagerAdapter(arguments, supportFragmentManager)
         }
-        // A notification's tap reaches this singleTop activity here: its page is picked as in onCreate.
-        intent?.let { selectTabFromIntent(it) }
-        // The base class is called last, after the pages are rebuilt and the tab is chosen.
-        super.onNewIntent(intent)
+        // The new adapter puts the pager back to 0 without a page change, so the trail is told here.
+        pageTrail.reset()
     }
 
     override fun onStart() {
@@ -503,4 +551,71 @@
             else -> ""
         }
     }
+
+    /**
+     * Remembers the way back to home. Home is the root and is never stored, and every other page
+     * is stored at most once. Example: home, 2, 3 steps back to 2 and then to home.
+     */
+    class PageTrail {
+        var shownPage: Int = HOME_PAGE
+            private set
+        private val leftPages = mutableListOf<Int>()
+
+        val isAtHome: Boolean
+            get() = shownPage == HOME_PAGE
+
+        /**
+         * Records a move to a page; the page already shown, as after stepBack, changes nothing.
+         */
+        fun visit(page: Int) {
+            if (page == shownPage) return
+            if (page == HOME_PAGE) {
+                leftPages.clear()
+            } else {
+                leftPages.remove(page)
+                if (!isAtHome) leftPages.add(shownPage)
+            }
+            shownPage = page
+        }
+
+        /**
+         * Makes the page left last the shown one and returns it, or home when none is stored.
+         */
+        fun stepBack(): Int {
+            shownPage =
+                if (leftPages.isEmpty()) HOME_PAGE else leftPages.removeAt(leftPages.lastIndex)
+            return shownPage
+        }
+
+        fun reset() {
+            leftPages.clear()
+            shownPage = HOME_PAGE
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_SHOWN_PAGE, shownPage)
+            outState.putIntArray(STATE_LEFT_PAGES, leftPages.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            reset()
+            shownPage = savedState.getInt(STATE_SHOWN_PAGE, HOME_PAGE)
+            savedState.getIntArray(STATE_LEFT_PAGES)?.forEach { leftPages.add(it) }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "key_download_completed"
+        private const val STATE_SHOWN_PAGE = "state_shown_page"
+        private const val STATE_LEFT_PAGES = "state_left_pages"
+        private const val HOME_PAGE = 0
+
+        // The bottom bar's item for each page of the pager, in page order.
+        private val PAGE_ITEMS = intArrayOf(
+            R.id.action_home,
+            R.id.action_trending,
+            R.id.action_progress,
+            R.id.action_downloaded
+        )
+    }
 }
